The torch arrow tests only check a side-face placement on the west side of the stone. A mix-up between the hit face and the torch's facing on the north, south or east side would go unnoticed. Both torch arrows need coverage on all four horizontal faces: each must place its wall torch on the matching neighbour, facing away from the stone, and hide the arrow.

Today `torchArrowsPlaceTheirTorchOnASideOrTopAndThenGo` covers one side face per arrow. It fires east from x=-2 into the stone at the origin and expects the wall torch at (-1,0,0) facing `Direction.WEST`. The top face and the bottom face are also checked. That pins down one of four horizontal cases. The arrow code has to turn the hit face into a block position and a `WallTorchBlock.f_58119_` value. An inverted axis, a swapped pair, or logic that only handles the x axis would still pass, because west is the only direction ever asserted.

I want a separate test rather than a longer first one. The first test already mixes side, top and bottom, plus the sound and the one-tick delayed removal. Stacking three more directions into its loop would make it harder to read, and the first failure would hide the rest. A new test loops over both items and the four faces. It builds a fresh `Level` with stone at the origin for each shot, so one placed torch cannot get in the way of the next.

For each face I need the x and z step that points from the stone out to where the torch should go. I could derive the step from the `Direction` itself, but this file only uses `Direction` constants, `Direction.values()` and `O.m_121945_(d)`. So I write the four steps out by hand next to the faces array: NORTH is (0,-1), SOUTH is (0,1), WEST is (-1,0), EAST is (1,0). The expected torch position comes from `O.m_121945_(faces[f])`, the same neighbour lookup the pulse test relies on.

The start is 0.5 + 2.5 times the step on each horizontal axis, and the motion is the negated step. For WEST this gives x = 0.5 - 2.5 = -2 with motion (1,0,0), exactly the existing west shot. For EAST it gives x = 3 with motion (-1,0,0), which is 2 blocks from the face at x=1. That is the same distance as the west shot, so 3 ticks of `fire` should be enough here too. For NORTH it gives z = -2 with motion (0,0,1), and the torch is expected at (0,0,-1) facing NORTH.

Each shot asserts three things. The block is the item's wall torch: `f_50082_` for the torch arrow and `f_50140_` for the soul torch arrow, matching column 1 of the existing table. The facing equals the face. The arrow is hidden but not yet removed, as the first test documents. The failure message for the block check names the face, so a wrong direction shows up directly. No existing check changes, and no new import is needed, since `Direction`, `Block`, `BlockState` and `WallTorchBlock` are already imported.

@@ -92,6 +92,32 @@
     }
 
     @Test
+    void torchArrowsFaceAwayFromEveryHorizontalSideTheyHit()
+    {
+        Item[] items = {ModItems.TORCH_ARROW.get(), ModItems.SOUL_TORCH_ARROW.get()};
+        // The wall torch expected for items[k] on any side face.
+        Block[] wallTorches = {Blocks.f_50082_, Blocks.f_50140_};
+        Direction[] faces = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+        // x and z step of each entry in faces, pointing from the stone out to where the torch goes.
+        int[][] steps = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+        for (int k = 0; k < 2; k++) {
+            for (int f = 0; f < faces.length; f++) {
+                Level level = new Level(false);
+                level.m_46597_(O, Blocks.STONE.m_49966_());
+                int sx = steps[f][0], sz = steps[f][1];
+                // Fired from 2.5 blocks out on that side back toward the stone, so the face is 2
+                // blocks away and is met within 3 ticks.
+                AbstractArrow arrow = fire(level, items[k], 0.5 + 2.5 * sx, 0.5, 0.5 + 2.5 * sz,
+                        new Vec3(-sx, 0, -sz), 3);
+                BlockState wall = level.m_8055_(O.m_121945_(faces[f]));
+                assertSame(wallTorches[k], wall.m_60734_(), faces[f] + " face");
+                assertEquals(faces[f], wall.m_61143_(WallTorchBlock.f_58119_));
+                assertTrue(arrow.m_20145_() && !arrow.m_213877_(), "hidden, still there until its next tick");
+            }
+        }
+    }
+
+    @Test
     void torchArrowPlacesNothingWhereATorchCannotStand()
     {
         Level level = new Level(false);
